The chart test fixture can tell a test the colour of one pixel in the chart area, but not where a colour begins and ends or how much of it there is. A bar painted to the wrong height, a shape that is only outlined, or a line drawn a pixel off its place can all get past such probes. Tests should be able to ask for the extent and amount of a colour in the chart area, or in part of it, using the coordinates they already use for single pixels. A search that covers no pixel of the chart area must not pass as "nothing painted". Existing helpers keep their results.

The fixture's view of a picture is thin. After paint or drawAppended, a test can call at with a drawing-area pixel and get back the Color there. That is a good question when one point decides the matter, for instance whether a line passes through the pixel of a data value. It is a poor one when the matter is a shape, because a shape has edges and an inside, and one pixel speaks for neither.

Take a bar that should fill columns 20 to 29 and rows 30 to 99, but is painted only from row 40 down. Today a test that asks at(25, 60) gets the bar colour in both cases and passes. To catch the error it has to guess the right row to probe, and a probe chosen close to the edge then breaks on a harmless rounding difference. With the new search, the same picture gives top 40 instead of 30 and a count of 600 instead of 700, assuming nothing else in the area has that colour. The test can compare the top with the axis pixel directly and choose its own tolerance.

The second case is a shape that is outlined but not filled. A block ten pixels wide and six high has 60 pixels when filled and 28 when only its border is painted. Its outermost pixels are the same in both pictures, so edges alone are not enough. I therefore want the count beside the edges, and a small question on top of them: does the colour fill its bounds without a gap? For the filled block the answer is yes, for the border no, and for no pixels at all it is also no, because the count has to be above zero first.

Absence has the same weakness from the other side. PlotDrawTest asserts that a single pixel, halfway between two points, does not have the line's colour. A stray line one row higher would satisfy that assertion. Searching a small window and expecting a count of 0 says what such a test really means, which is that no line runs through there at all.

I put the result in a small nested class, Patch, next to Model, since both are things the tests share. A java.awt.Rectangle looks like the obvious carrier, but its x plus width is one past the last pixel. Tests that compare it with toPixel results would keep tripping over that. So Patch holds left, right, top and bottom as the outermost painted pixels, both ends included. These are the same numbers that at accepts. ChartJobsTest already passes toPixel results straight to at, so the two fit without conversion.

When nothing is found, the four edges stay at their integer extremes. A test that checks only that top is greater than some value would then pass on an empty picture. Zeros or minus ones would merely move that trap to other comparisons, so I leave the extremes and say in the comment that the edges mean nothing while count is 0. A test that checks an edge should check the count as well.

There are two ways to search. One takes only a colour and covers the whole chart area. The other takes two opposite corners, because a test usually knows two data points and their pixels. Pixel rows probably run opposite to data values on a normal y axis, so insisting on a top-left corner first would invite empty loops. I take the smaller and larger of each pair, and the corners work in any order.

A window around a bar near the edge may stick out of the chart area. I clip it, because outside lie other parts of the chart, whose colours say nothing about the plot. In an area 400 by 300, the corners -5,0 and 8,3 become columns 0 to 8 and rows 0 to 3, which is 36 pixels. A window that lies entirely outside is different: corners 410,0 and 420,10 leave nothing to look at, and a count of 0 there would make an absence check pass for no reason. That case throws an IllegalArgumentException that names both corners.

The search needs the same translation from drawing-area pixels to image pixels that at and drawAppended each work out now, by adding the chart's drawing-area corner to that of its chart area. A third copy is one too many, and a slip in it would shift every edge a test reads. I move the sum into a private origin method that all three use. For at, the pixel read stays the same, since the same two corners are added to the same x and y.

The image setup is repeated too: paint and drawAppended both build an RGB image of the chart's size, store it in img and take its graphics. I give that one private helper, blank, which returns the graphics. paint still returns the image, and drawAppended still gives the drawable graphics at the same corner with the same width and height. It also still recalculates the points before it starts the image. img remains the field that holds the latest picture.

One property of that image matters more once colours are counted. A fresh RGB image is black in every pixel, and drawAppended draws only a range of points onto it, so a search for black afterwards would also count everything never touched. I considered filling the image with some unusual colour first, but at would then return a different colour for untouched pixels, and a test may rest on that. I note it on img instead, and a test of black items should use paint, or another colour.

Matching is exact. A blended edge pixel does not count, which is the same rule a test applies when it compares at with a colour. It also means a translucent Color never matches, because pixels read from an RGB image are always opaque. For solid series colours this is what I want: a tolerance inside the fixture would hide differences that the caller should decide about.

I leave shows as it is. It takes a ChartRegion and answers yes or no, which is what ChartTypesTest asks of the legend, and its coordinates start from the chart's drawing area rather than the chart area's. Folding it into the new search would mix two coordinate systems under one name. The new methods serve the plot, and shows serves the regions around it.

The fixture is abstract and its subclasses run as tests, so a test method placed here would run again in each of them. The checks belong in the subclasses. The first should pin a bar's top and bottom against the axis pixels with a pixel or so of tolerance and ask that it is solid. Another should search a window beside an appended segment and expect a count of 0, then search the segment's own window and expect more. A third should give the same corners in both orders and get the same result, and expect the exception for a window wholly outside the area.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
@@ -39,9 +41,30 @@
 		public String getName() { return "m"; }
 	}
 
+	/** Where a colour is painted: its outermost pixels, both ends included, and their number. */
+	static class Patch
+	{
+		int count;
+		/** Drawing-area pixels as at() takes them; they mean nothing while count is 0. */
+		int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
+		int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
+		void add(int x, int y) {
+			left = Math.min(left, x);
+			right = Math.max(right, x);
+			top = Math.min(top, y);
+			bottom = Math.max(bottom, y);
+			count++;
+		}
+		/** Whether the colour fills its bounds without a gap. */
+		boolean isSolid() {
+			return count > 0 && count == (right - left + 1) * (bottom - top + 1);
+		}
+	}
+
 	Frame frame;
 	JCChart chart;
 	ChartDataView view;
+	/** The latest picture. It starts out black, so after drawAppended black may be undrawn. */
 	BufferedImage img;
 
 	@After
@@ -76,11 +99,17 @@
 		return chart.getChartArea().getDrawable(view);
 	}
 
-	BufferedImage paint()
+	/** Starts a fresh image of the chart's size and returns the graphics that draw on it. */
+	private Graphics blank()
 	{
 		img = new BufferedImage(chart.getSize().width, chart.getSize().height,
 					BufferedImage.TYPE_INT_RGB);
-		chart.paint(img.getGraphics());
+		return img.getGraphics();
+	}
+
+	BufferedImage paint()
+	{
+		chart.paint(blank());
 		return img;
 	}
 
@@ -97,21 +126,58 @@
 		return s.toString().trim();
 	}
 
+	/** The image pixel of the drawing-area pixel 0, 0 of the chart area. */
+	private Point origin()
+	{
+		Rectangle a = chart.getDrawingArea(), b = chart.getChartArea().getDrawingArea();
+		return new Point(a.x + b.x, a.y + b.y);
+	}
+
 	/** Draws only the points from..to into a fresh image, as a fast update does. */
 	void drawAppended(ChartDraw d, int from, int to)
 	{
 		d.recalc(from, to);
-		img = new BufferedImage(chart.getSize().width, chart.getSize().height,
-					BufferedImage.TYPE_INT_RGB);
-		Rectangle a = chart.getDrawingArea(), b = chart.getChartArea().getDrawingArea();
-		d.draw(img.getGraphics().create(a.x + b.x, a.y + b.y, b.width, b.height), from, to);
+		Graphics g = blank();
+		Point o = origin();
+		Rectangle b = chart.getChartArea().getDrawingArea();
+		d.draw(g.create(o.x, o.y, b.width, b.height), from, to);
 	}
 
 	/** The colour painted at a drawing-area pixel of the chart area. */
 	Color at(int x, int y)
 	{
-		Rectangle a = chart.getDrawingArea(), b = chart.getChartArea().getDrawingArea();
-		return new Color(img.getRGB(a.x + b.x + x, a.y + b.y + y));
+		Point o = origin();
+		return new Color(img.getRGB(o.x + x, o.y + y));
+	}
+
+	/** The pixels of a colour in the whole chart area. */
+	Patch patch(Color c)
+	{
+		Rectangle b = chart.getChartArea().getDrawingArea();
+		return patch(c, 0, 0, b.width - 1, b.height - 1);
+	}
+
+	/**
+	 * The pixels of a colour between two opposite corners, given in any order and both
+	 * included. What lies outside the chart area is not searched.
+	 */
+	Patch patch(Color c, int x1, int y1, int x2, int y2)
+	{
+		Rectangle b = chart.getChartArea().getDrawingArea();
+		int left = Math.max(Math.min(x1, x2), 0);
+		int right = Math.min(Math.max(x1, x2), b.width - 1);
+		int top = Math.max(Math.min(y1, y2), 0);
+		int bottom = Math.min(Math.max(y1, y2), b.height - 1);
+		if (left > right || top > bottom)
+			throw new IllegalArgumentException("no pixel of the chart area between "
+					+ x1 + "," + y1 + " and " + x2 + "," + y2);
+		Point o = origin();
+		Patch p = new Patch();
+		for (int x = left; x <= right; x++)
+			for (int y = top; y <= bottom; y++)
+				if (img.getRGB(o.x + x, o.y + y) == c.getRGB())
+					p.add(x, y);
+		return p;
 	}
 
 	/** Whether a colour is painted somewhere inside a region of the chart. */
